The clear icon and the root summary card of the word ring screens each carry their own copy of the same scaffolding: the casts, the execute check, opening and closing the trace, and the skip. Anyone who touches that logic has to keep both copies in step by hand. The summary card also copies its fields into single-use locals named after a pill, though only one of them is shown in it. Keep the scaffolding in one place and have the card read its summary directly. Drawing, skipping, trace keys and trace texts must stay exactly as they are.

Two branches here draw something through a Composer, and both are mostly ceremony. Each casts p1 to Composer and p2 to Int, calls shouldExecute with the same two expressions, opens a trace if one is in progress, draws, closes the trace under the same check, and calls skipToGroupEnd when it is told not to run. Only three things really differ between them: the trace key, the trace text and what gets drawn.

The cost is in maintenance, not in behaviour. The flag expressions are terse enough to need an explanation, and the clear icon branch carries it while the card branch only says that it is the same check. That cross-reference holds only as long as nobody alters one side. A begin and end pair that must stay balanced is also a poor thing to keep in two copies, since losing one traceEventEnd would leave a trace section open in one branch and not in the other.

So I want one private function, runTracedGroup, that owns the whole sequence and takes the differing parts as parameters: p1, p2, traceKey, traceInfo and a content lambda. Each branch then shrinks to its two trace constants and its content. The -1 passed to traceEventStart is the same in both branches, so it moves into the function as it stands and does not become a parameter.

The function has to be inline. Icon and the card's layout calls are made directly inside the branches today, and I want them to keep running in that same calling context. An ordinary function taking a plain lambda would put those calls inside a separate function object, which is a different context for composable calls. With an inline function the content is expanded where it is written, so nothing about where the drawing calls happen changes, and no lambda object is allocated for each invocation either.

I considered going the other way and giving the icon and the card a composable function each. That would shorten the branches, but it would leave the duplicated part exactly where it is, because the casts, the check and the trace calls surround the drawing and are not inside it. It would also put new composable functions between the group and its content, which is more change than a tidy-up should make.

Folding only the trace calls into a helper is another option. It would leave the flag arithmetic and the skip call doubled, and those are the parts that are hardest to read. Since the execute check, the trace and the skip always appear together, they belong in one unit.

The order of steps matters and I keep it. The casts come first, p1 before p2, so a wrong argument fails at the same moment as now. The cast of capture stays inside the content, which means it still happens after the execute check and after traceEventStart. A group that is skipped therefore still never looks at capture.

I also keep isTraceInProgress evaluated twice, once before the content and once after. Storing the first answer in a local would look neater, but it would behave differently if tracing were switched on or off while the content runs. For the same reason I do not wrap the content in try and finally: today an exception from the drawing code leaves without calling traceEventEnd, and altering that is a separate decision.

Take params 6 with no trace running as a first example. The expression `params and 3 != 2` parses as the masked value compared with 2, so 6 gives 2 and the first argument is false, while `params and 1` gives 0. In the present lines the branch calls shouldExecute(false, 0), and if the Composer answers false it calls skipToGroupEnd and draws nothing. Through the shared function the same two values are passed, and the same answer leads to the same single skip.

With params 5 the mask gives 1, so the arguments are true and 1. If the Composer agrees to execute and a trace is in progress, the clear icon branch calls traceEventStart with 473536556, 5, -1 and its own text, draws the icon and calls traceEventEnd. The new call passes that key and text along, and the function supplies 5 and -1, so the recorded event is identical. The card does the same with -1570885433. Both texts have to be carried over character for character, because tools that read traces probably match on them.

The card has a smaller awkwardness of its own. It copies root, the meaning with its fallback, and wordCount into pillTopLabel, pillMiddleLabel and pillWordCount, and each is used once further down. The names also mislead: only the root is drawn inside the padded Box, while the meaning and the count are separate texts after it has closed. Reading the fields where they are shown removes three names and lets the layout say what it displays.

The fallback needs care, since it is more than a plain field read. The expression goes to the text argument whole, together with its comment, so a null meaning and one made only of spaces both still show 词根, and a real meaning is shown untouched. A summary with root "spect", meaning null and wordCount 12 shows spect, 词根 and "· 12 个单词" under the present lines, and shows the same three texts afterwards. The reads now happen slightly later, inside the layout calls, which makes no difference as long as the summary does not change while it is being drawn; that is probably so for a value of this kind.

Once the function takes the Composer and the flags, neither branch needs its own c or params, so those locals go from both. The explanation of the flag bits and the remark about skipping move to the function with the code they describe, and the card's remark that its check is the same as the icon's has no further purpose. I leave the indentation of the card's layout alone, because shifting all of it would bury a small restructuring under whitespace.

A test worth having would use a fake Composer and run both drawing branches through the same cases. When shouldExecute answers false, there should be exactly one skipToGroupEnd and no trace call, even with a capture of the wrong type, which pins down that the cast stays inside the content. When it answers true with tracing on, there should be one start with the branch's own key and text and one matching end. For the card, a blank meaning and a filled one should cover the fallback text.

@@ -62,22 +62,12 @@
             }
             1 -> {
                 // Clear icon of the search bar.
-                val c = p1 as Composer
-                val params = p2 as Int
-                // The first argument is true unless the low two flag bits equal 2, and the second
-                // is bit 0; for example params 6 gives false and 0, while params 5 gives true and
-                // 1.
-                if (c.shouldExecute(params and 3 != 2, params and 1)) {
-                    // Tracing is opened only while a trace is in progress; the matching
-                    // traceEventEnd sits after the icon under the same check.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            473536556,
-                            params,
-                            -1,
-                            "braneno.fu.app.ui.feature_wordring.WordRingSearchBar.<anonymous>.<anonymous>.<anonymous> (WordRingRootPickerComponents.kt:271)"
-                        )
-                    }
+                runTracedGroup(
+                    p1,
+                    p2,
+                    traceKey = 473536556,
+                    traceInfo = "braneno.fu.app.ui.feature_wordring.WordRingSearchBar.<anonymous>.<anonymous>.<anonymous> (WordRingRootPickerComponents.kt:271)"
+                ) {
                     // The tint comes from the captured SearchBarColors; the icon is fixed at 16 dp
                     // and carries a content description.
                     Icon(
@@ -86,37 +76,19 @@
                         modifier = Modifier.size(16.dp),
                         tint = (capture as SearchBarColors).iconColor
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // When the Composer says not to execute, the rest of this group is skipped
-                    // instead of being drawn again.
-                    c.skipToGroupEnd()
                 }
             }
             else -> {
                 // Root summary card.
-                val c = p1 as Composer
-                val params = p2 as Int
-                // Same flag check as the clear icon branch.
-                if (c.shouldExecute(params and 3 != 2, params and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1570885433,
-                            params,
-                            -1,
-                            "braneno.fu.app.ui.feature_wordring.WordRingScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WordRingRoute.kt:366)"
-                        )
-                    }
+                runTracedGroup(
+                    p1,
+                    p2,
+                    traceKey = -1570885433,
+                    traceInfo = "braneno.fu.app.ui.feature_wordring.WordRingScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WordRingRoute.kt:366)"
+                ) {
             // Here capture must be a WordRingRootSummary; its root becomes the pill label and its
             // wordCount the count text.
             val summary = capture as WordRingRootSummary
-            val pillTopLabel = summary.root
-            // A null meaning becomes empty through orEmpty, then ifBlank replaces any blank
-            // string, such as null or only spaces, with the fixed fallback label.
-            val pillMiddleLabel = summary.meaning.orEmpty().ifBlank { "词根" }
-            val pillWordCount = summary.wordCount
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -141,21 +113,23 @@
                             .padding(horizontal = 10.dp, vertical = 4.dp)
                     ) {
                         Text(
-                            text = pillTopLabel,
+                            text = summary.root,
                             color = WordRingComponents.highlightColor,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold
                         )
                     }
+                    // A null meaning becomes empty through orEmpty, then ifBlank replaces any
+                    // blank string, such as null or only spaces, with the fixed fallback label.
                     Text(
-                        text = pillMiddleLabel,
+                        text = summary.meaning.orEmpty().ifBlank { "词根" },
                         color = Color(0xFF1C2526),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold
                     )
                     // With a wordCount of 12 this reads "· 12" followed by the fixed suffix.
                     Text(
-                        text = "· $pillWordCount 个单词",
+                        text = "· ${summary.wordCount} 个单词",
                         color = Color(0xFF6B7785),
                         fontSize = 12.sp
                     )
@@ -175,14 +149,42 @@
                     )
                 }
             }
-                    // Closes the trace opened above, under the same in-progress check.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    c.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs [content] as one skippable group. [p1] is cast to the Composer and [p2] to the int of
+     * change flags; [traceKey] and [traceInfo] identify the group while a trace is in progress.
+     *
+     * Inline, so that the drawing calls in [content] stay in the calling context of [invoke].
+     */
+    private inline fun runTracedGroup(
+        p1: Any?,
+        p2: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        content: () -> Unit
+    ) {
+        val c = p1 as Composer
+        val params = p2 as Int
+        // The first argument is true unless the low two flag bits equal 2, and the second is bit
+        // 0; for example params 6 gives false and 0, while params 5 gives true and 1.
+        if (c.shouldExecute(params and 3 != 2, params and 1)) {
+            // Tracing is opened only while a trace is in progress; the matching traceEventEnd
+            // sits after the content under the same check.
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, params, -1, traceInfo)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // When the Composer says not to execute, the rest of this group is skipped instead of
+            // being drawn again.
+            c.skipToGroupEnd()
+        }
+    }
 }
